Hiding the friends tab has no effect on what the friends service reports. A caller can pass false to setFriendsVisible, yet isFriendsTabHidden still answers false, so code that asks the service gets an answer that contradicts the last request. The two should agree: hidden after a hide request, not hidden after a show request, and not hidden when nobody has asked. A hide request must not outlive the home page it was made on, so a home page opened later does not inherit it. The other flag queries keep returning false, and no set-up call becomes necessary.

The two methods that matter here are a setter and a query that ought to describe the same thing. setFriendsVisible takes a Boolean and has an empty body, so the value is dropped on arrival. isFriendsTabHidden is a constant false. Each looks harmless as a stub, but together they make the service contradict itself: a caller says the tab is not visible, asks whether it is hidden, and is told no.

The header comment explains how this came about. It describes an inert stub with no friends state, whose flags are all false and whose hooks all do nothing. For flags that describe a feature this class does not provide, false is a sensible answer. Whether the tab is hidden is different, because the service is told the answer by its own callers and needs no data source to repeat it. Treating that flag like the rest is the actual cause.

A concrete case makes it plain. On a new service, setFriendsVisible(false) followed by isFriendsTabHidden() gives false under the present lines. With the new ones it gives true, and a following setFriendsVisible(true) brings it back to false. A service that nobody has called setFriendsVisible on answers false both before and after, so a caller that only reads the flag sees no difference until something hides the tab.

The smallest fix would be a single Boolean field on the service, written by one method and read by the other. I don't think that is enough. The service is probably obtained as one long-lived instance, which I would still want to check, and then a bare field turns a hide request on one home page into a setting for the rest of the process. A home page opened much later would come up with its tab reported hidden, with nobody around to show it again. That would be worse than today's constant false.

So the state needs an owner with a lifetime, and the interface already supplies one. bindHomePageFragment receives the home page fragment, along with a model and a binder, and currently ignores all three. A fragment is a LifecycleOwner, so the service can watch it and drop the hidden state when it is destroyed. That uses information callers already pass and asks nothing new of them. The model and the binder stay unused, since nothing here needs them.

I considered having the caller reset visibility itself when the page goes away, but that pushes a cleanup rule onto every caller and is easy to forget. I also considered a map from fragment to visibility. setFriendsVisible carries no fragment, though, so there would be no way to tell which entry a request is meant for. One flag plus one currently bound page matches what the signatures can express.

I put this in a small private nested class, TabVisibility, instead of spreading fields over the service. It implements LifecycleEventObserver, keeps the flag with a private setter, and holds the bound page. The service then has one extra property, and its three overrides become one-line delegations, which suits a class that otherwise contains almost no logic. Nesting it also keeps the name out of the package.

There are some binding cases to settle. Binding the page that is already bound must do nothing, otherwise a repeated bind would silently show a tab the caller has hidden. Binding a different page while another is still bound starts over with the tab shown, because the earlier request belonged to the earlier page. Binding when no page is bound keeps whatever was requested, so a caller that hides the tab first and binds afterwards gets what it asked for.

The overlap between two pages needs care. Suppose page A is bound and hidden, then page B is bound, and the tab is hidden again for B. If A is destroyed after that, its destruction must not reset B's state. When B is bound I remove the observer from A, so A's later destroy event never arrives here. In that sequence the flag reads true for A, false right after binding B, true after the second request, and it stays true when A goes away. Under the present lines every one of those reads is false.

A fragment that is already destroyed is the other trap. Adding an observer to a lifecycle in the DESTROYED state delivers no destroy event, so the service would keep a reference to a dead fragment until some other page was bound. I skip such a page before touching anything. For a live page the reference is released in onStateChanged on ON_DESTROY, together with the observer and the flag, so the strong reference never lasts beyond the page.

Threading deserves a short look. Lifecycle observers have to be added and removed on the main thread, and binding a fragment to a home page is most likely main-thread work already. Reading a flag could happen elsewhere, and a caller could reasonably expect that to work because the constant is safe from any thread. Marking the flag volatile is enough for a single Boolean that is only ever assigned, so I see no need for a lock.

There is one limit I accept. If a page is recreated, for example after a rotation, the old fragment is destroyed and the new one begins with the tab shown, so the caller has to hide it again for the new page. Likewise, a hide request made while an older page is still bound counts for that older page, even if the caller had the next one in mind. Both follow from the setter having no page argument, and showing the tab is the safer way to be wrong.

The comments have to move with the behaviour. The header says the service keeps no friends state and that the relation service is the only thing held, and neither statement remains accurate. The comment above isFriendsSupported claims that every other Boolean query in the class returns false, so it needs to name the exception. isFriendsSupported itself still returns false. I would also document the bound lifetime on the overrides, since nothing in their signatures hints at it.

Tests should pin the behaviour through the service's public methods, with a fragment whose lifecycle can be driven by hand. The cases worth having are the default false, hide then show, a hide made before the first bind, a repeated bind of the same page, the reset on destroy, and the A and B overlap with A destroyed last. Binding a destroyed fragment should leave both the flag and the current page alone; that can be checked by hiding the tab, binding the dead page, and reading the flag again. One assertion that isFriendsSupported stays false while the tab is hidden would guard against the flag leaking into its neighbours.

@@ -1,9 +1,10 @@
 /*
- * Implements both friends service interfaces as an inert stub that fetches nothing and keeps no
- * friends state. Flag queries return false, optional lookups return null, and event and lifecycle
- * hooks do nothing. Config and observer getters hand back shared no-op objects from Singletons.
- * The only held state is a lazily created TKPDRelationService, so callers can use the service
- * without any set-up call.
+ * Implements both friends service interfaces as a stub that fetches nothing and keeps no friends
+ * data. Flag queries return false, except isFriendsTabHidden, which follows setFriendsVisible.
+ * Optional lookups return null, and event and lifecycle hooks do nothing, apart from binding the
+ * home page fragment, whose lifetime bounds the hidden state. Config and observer getters hand
+ * back shared no-op objects from Singletons. The only held state is that tab visibility and a
+ * lazily created TKPDRelationService, so callers can use the service without any set-up call.
  */
 package com.ss.android.ugc.tiktok.tkpd.code.offline.socialur.friends
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.assem.arch.core.UIAssem as AssemComponent
 import app.icons.ComponentLifecycle
@@ -44,6 +47,12 @@
 	 */
 	val relationServiceLazy = lazy { TKPDRelationService() }
 
+	/**
+	 * What callers last asked for through setFriendsVisible, limited to the home page it was
+	 * asked on.
+	 */
+	private val tabVisibility = TabVisibility()
+
 	override fun getFriendsHeaderConfig(): FriendsHeaderConfig? = Singletons.noOpFriendsHeaderConfig
 
 	override fun getFriendsFooterConfig(): TokenStore = Singletons.noOpDraftStore
@@ -58,13 +67,18 @@
 
 	/**
 	 * This and every other Boolean query in the class return false, so callers take their
-	 * friends-disabled branch.
+	 * friends-disabled branch. The one exception is isFriendsTabHidden, which reports what callers
+	 * asked for themselves.
 	 */
 	override fun isFriendsSupported(): Boolean = false
 
 	override fun getEmptyStateConfig(): TaskLifecycle = Singletons.noOpTaskLifecycle
 
-	override fun isFriendsTabHidden(): Boolean = false
+	/**
+	 * True after setFriendsVisible(false), until the tab is shown again or the home page it was
+	 * hidden on goes away. False when nobody has asked for the tab to be hidden.
+	 */
+	override fun isFriendsTabHidden(): Boolean = tabVisibility.isHidden
 
 	override fun getFriendsFilter(): FriendsFilter? = null
 
@@ -96,11 +110,23 @@
 
 	override fun onFriendsEvent(hostActivity: HostActivity, eventName: String) {}
 
-	override fun bindHomePageFragment(fragment: Fragment, model: HomePageDataViewModel, binder: HomePageBinder) {}
+	/**
+	 * Only ties the tab visibility to the lifetime of the fragment. The model and the binder are
+	 * not used, as there is no friends data to bind.
+	 */
+	override fun bindHomePageFragment(fragment: Fragment, model: HomePageDataViewModel, binder: HomePageBinder) {
+		tabVisibility.bindTo(fragment)
+	}
 
 	override fun onFriendsRefresh() {}
 
-	override fun setFriendsVisible(visible: Boolean) {}
+	/**
+	 * Applies to the home page bound at the time of the call, or to the next one bound if there is
+	 * none.
+	 */
+	override fun setFriendsVisible(visible: Boolean) {
+		tabVisibility.setVisible(visible)
+	}
 
 	override fun getFriendsPageIntent(context: Context, pageType: Int): Intent? = null
 
@@ -130,4 +156,43 @@
 	override fun isFriendsBlocked(): Boolean = false
 
 	override fun reportFriendsEvent(event: String, pageType: String, extras: String) {}
+
+	/**
+	 * Holds whether the friends tab is hidden, and the home page that this belongs to. The hidden
+	 * state and the reference to the page are both dropped when the page is destroyed.
+	 */
+	private class TabVisibility : LifecycleEventObserver {
+		/** Volatile because callers may read it off the main thread. */
+		@Volatile
+		var isHidden = false
+			private set
+
+		private var boundPage: Fragment? = null
+
+		fun setVisible(visible: Boolean) {
+			isHidden = !visible
+		}
+
+		/**
+		 * Taking over from another page shows the tab again, while a first page keeps what was
+		 * asked for before it was bound. A destroyed page is ignored, because it would never send
+		 * the event that releases it.
+		 */
+		fun bindTo(page: Fragment) {
+			if (page === boundPage || page.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+			boundPage?.let { previous ->
+				previous.lifecycle.removeObserver(this)
+				isHidden = false
+			}
+			boundPage = page
+			page.lifecycle.addObserver(this)
+		}
+
+		override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+			if (event != Lifecycle.Event.ON_DESTROY) return
+			source.lifecycle.removeObserver(this)
+			boundPage = null
+			isHidden = false
+		}
+	}
 }
